The main-process check only recognises three secondary processes: ":remote", ":process1" and ":process2". An app that runs a push or web process under any other name gets true from isMainProcess there, so work meant for the main process alone can run in that process as well. Let an app say which further processes are not its main one, writing the names the way the manifest's android:process attribute does, whether package-relative or complete. Matching should stay case-insensitive, and blank names should be ignored. Apps that specify nothing must get the same answers as today.

The answer from isMainProcess comes from comparing the name of the current process with a few fixed strings. If the name equals the package name, the answer is true. If it equals the package name followed by ":remote", ":process1" or ":process2", the answer is false. There is no branch for anything else, so any other name keeps the default of true that is set as soon as a process list exists.

The comment beside that default admits the consequence: a process called "pkg:push" counts as main. That is a reasonable fallback when nothing is known about the process, but the app itself does know. It declares its processes in its manifest, and today it has no way to pass that knowledge on. The three names reflect one particular app layout, and any app with a different layout gets a wrong answer in its extra processes.

I could simply append more suffixes to the condition, for example ":push". That only moves the problem to the next app with another name, and it would silently change the answer for apps that have such a process and rely on the current result. Reversing the default, so that every unknown name counts as secondary, is also tempting because it needs no configuration. It would, however, change results for everybody, including an app whose application element sets a custom process name and whose real main process therefore does not carry the package name. So the list has to come from the caller, and the fallback has to stay.

The next question is where the caller supplies it. The answer is kept in _isMainProcess, and once that field is non-null, later calls return it directly. A setter or an add method could therefore be called after the answer is already stored, and it would have no effect unless it also cleared the field. A further parameter on isMainProcess has the same flaw: a second call with different names would get the answer computed for the first. Taking the names at construction avoids this. The list is final and only filled there, so the stored answer always belongs to the names the object was built with.

I add a public constructor that takes a list of names, and I write out the no-argument constructor, which Java stops generating once another one exists. The no-argument form passes an empty list, so existing code that creates the object keeps compiling and gets exactly the three built-in names. The callers I know of use only the static getDeviceId, which this work does not touch. Any code that calls isMainProcess probably creates the object without arguments, and that form stays valid.

For the format of the names I follow the manifest attribute, since that is what a developer will copy from. There, a leading colon means a private process whose name is the package name plus the given text, while a value without the colon is a complete process name. Supporting only the colon form would be shorter, but it would leave out apps that use a global process, whose name need not start with the package name at all. A small private method, isSecondaryProcess, makes the distinction with startsWith and compares the result with the running process name.

Take an app with package "com.example.app" running in "com.example.app:push". Under the present condition the name is compared with the three built-in combinations, none matches, the default stands and the result is true. With an object built from a list containing ":push", the built-in names are tried first without success, then ":push" expands to "com.example.app:push", which matches, and the result is false. With an object built without arguments, the same process still gives true, as it does now.

For the complete form, suppose the process is called "com.example.web". Today it also falls through to true. Given a list containing "com.example.web", the name has no leading colon, so it is compared as it stands and the result becomes false. A process named "com.example.app:remote" gives false both before and after, whichever constructor is used, because the supplied names extend the built-in ones and never replace them.

The comparison ignores case, as the three existing ones do, so ":Push" and ":push" are equivalent. The package name is still checked before any secondary name. Someone who passes the package name itself by mistake therefore still gets true in the real main process, and that order seems the safer one to me.

Blank entries in the supplied list are dropped in the constructor with TextUtil.isBlank. Otherwise a null would only cause trouble later, at startsWith inside the check, far from the code that passed it. The constructor copies the names into its own list, so changing the caller's list afterwards does not affect the object. A null list is not catered for: the parameter exists to carry names, and an app with none to give has the other constructor.

Some comments become untrue and have to follow. The remark that "pkg:push" gives true now holds only when ":push" was not supplied, and the comment above isMainProcess should mention the supplied names besides the three fixed ones. The summary at the top of the file gains a sentence about the option, so a reader learns of it without having to find the constructor.

A test should pin down the default first: without arguments, the three built-in suffixes give false, while the package name and ":push" give true. Then, with ":push" and a complete name supplied, both matching processes give false, ":remote" still does, and an unlisted name still gives true. Two smaller cases are worth having as well: a name that differs only in case, and a list with a null and an empty entry, which should behave as if those entries were absent. Each case needs a fresh object, because the first answer is kept.

@@ -4,7 +4,8 @@
  * decides whether the calling process is the app's main process. The first two checks are static
  * and keep no state. isMainProcess is an instance method that stores its answer in a per-instance
  * field once ActivityManager returns a process list, so each object queries the system only until
- * then.
+ * then. An instance can be built with the names of further processes that are not the main one;
+ * they are fixed at construction and add to the built-in names.
  */
 package com.aldelin.appcloud.voip.sdk.util;
 
@@ -15,6 +16,8 @@
 import com.aldelin.message.common.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoipCheckUtil {
@@ -23,6 +26,38 @@
      * returned by every later call on this instance.
      */
     private Boolean _isMainProcess;
+
+    /** Processes that are never the main one, whatever the app passes in. */
+    private static final String[] BUILT_IN_SECONDARY_PROCESSES = {
+            ":remote", ":process1", ":process2"
+    };
+
+    /**
+     * Built-in names followed by those given to the constructor. Nothing changes the list after
+     * construction, so the cached answer always matches it.
+     */
+    private final List<String> _secondaryProcesses;
+
+    /** Knows only the built-in secondary processes. */
+    public VoipCheckUtil() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds further processes that isMainProcess must not take for the main one. Names are written
+     * as in the manifest's android:process attribute: with a leading colon the name is appended
+     * to the package name, without it the name is a complete process name. Blank names are
+     * ignored.
+     */
+    public VoipCheckUtil(List<String> extraSecondaryProcesses) {
+        _secondaryProcesses = new ArrayList<String>(Arrays.asList(BUILT_IN_SECONDARY_PROCESSES));
+        for (String name : extraSecondaryProcesses) {
+            if (!TextUtil.isBlank(name)) {
+                _secondaryProcesses.add(name);
+            }
+        }
+    }
+
     private static String getDeviceIdInCache() {
         return VoipManager.getInstance().getUserName();
     }
@@ -56,7 +91,10 @@
         return false;
     }
 
-    // The result is cached; the ":remote", ":process1" and ":process2" processes are not the main process.
+    /**
+     * The result is cached. The ":remote", ":process1" and ":process2" processes are not the main
+     * process, and neither are those whose names were passed to the constructor.
+     */
     public boolean isMainProcess(Context context) {
         // A cached answer skips the ActivityManager query entirely.
         if (_isMainProcess != null) {
@@ -74,7 +112,8 @@
             String mainProcessName = null;
             if (processInfos != null) {
                 // The default is true once a list exists. A process named neither the package nor
-                // one of the three suffixed names still counts as main, so "pkg:push" gives true.
+                // one of the secondary names still counts as main, so "pkg:push" gives true
+                // unless ":push" was passed to the constructor.
                 // This default stays cached even if this pid is missing from the list.
                 _isMainProcess = true;
                 mainProcessName = context.getPackageName();
@@ -87,9 +126,7 @@
                                 && processName.equalsIgnoreCase(mainProcessName)) {
                             _isMainProcess = true;
                         } else if (processName != null
-                                && (processName.equalsIgnoreCase(mainProcessName + ":remote") || processName
-                                .equalsIgnoreCase(mainProcessName + ":process1")
-                                || processName.equalsIgnoreCase(mainProcessName + ":process2"))) {
+                                && isSecondaryProcess(processName, mainProcessName)) {
                             _isMainProcess = false;
                         }
                         return _isMainProcess;
@@ -101,4 +138,18 @@
             return true;
         }
     }
+
+    /**
+     * Compares processName with every secondary process name, ignoring case. A name with a leading
+     * colon is completed with packageName first.
+     */
+    private boolean isSecondaryProcess(String processName, String packageName) {
+        for (String name : _secondaryProcesses) {
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (processName.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
